Journey entries that pile up, for example while the device is offline or no session is active, are all posted in a single request once sending works again. A large backlog means one very large request. If that request fails, the whole backlog waits and is retried as one piece. Each excluded entry also rewrites the encrypted file on its own.

Sending should post at most a bounded number of the oldest entries per request, and the default bound should be adjustable by the host app. A backlog larger than one batch should keep draining straight after each successful batch, without waiting 30 seconds per batch.

Today sendJourneyTrackingData copies the entire buffer into entriesToSend under the class lock with entriesToSend.addAll(JourneyTracker.loadEntries()). It then renames and excludes through Morelytics.mapping and posts everything in one call to journey. The buffer only shrinks when that one request succeeds, through removeAll(entriesToSend) in onResponse. On failure nothing leaves the buffer, and the next periodic run tries the whole lot again, which by then has grown further.

The buffer grows on every trackEntry, and other parts of the SDK add to it directly under the class lock. When no session is active, the failure path runs at once, so the buffer can grow without bound over a long period. The result is a request whose size depends only on how long the app was unable to send. A single failure throws away the progress of the whole backlog.

I want two things from the send path. Each request carries at most a fixed number of entries, taken from the front of the buffer so the oldest go first. After a successful batch, if the snapshot showed more entries than the batch held, the next batch starts right away instead of 30 seconds later.

Inside the existing snapshot block I use subList(0, limit), where limit is the smaller of the buffer size and the batch size. That keeps the snapshot and the sending flag decision atomic, as they are now. I read the volatile batch size once into a local before the lock, so one call works with one value even if the host changes it concurrently. The same block records more, which is true when the buffer held more entries than limit. The anonymous callback later reads that flag. It is assigned exactly once, so it is effectively final, just as entriesToSend and listener already are.

The drain has to continue from a thread that is safe for it. The response callback may be delivered on whatever thread the HTTP client uses. Running the mapping loop and the encrypted file writes of the next batch there would be a bad idea. So the continuation goes to SharedExecutor's executor service, the same one scheduleSending uses. It runs through a plain Runnable that calls sendJourneyTrackingData(). If the executor refuses work, I catch RejectedExecutionException and do nothing more. The entries are still in memory and on disk, so nothing is lost.

I also gate the drain on the periodic job being live. cancelScheduledSend is called when sessions end and when tracking is switched around. A drain that keeps firing after the schedule was cancelled would post into a session that is going away. In the best case it would only hit the no-session failure path over and over. With the gate, cancelling the schedule also stops the draining, and the backlog resumes once scheduleSending runs again. I update the comment on cancel(false) to say so. The check looks at scheduledSend under the class lock and treats a cancelled or done future as not scheduled.

Another design would shorten the periodic delay while a backlog exists, or loop over all chunks inside one call. Rescheduling would fight with scheduleSending's cancel-then-schedule logic. Looping inside one call would either hold the sending flag across several requests or need nested callbacks. Chaining one batch per successful response keeps the existing invariant: the sending flag allows exactly one batch in flight, and every batch is still a normal run of the same method. A periodic run that happens to come first simply takes the next batch. The queued continuation then finds sending set and does nothing.

The drain only continues when more was true at snapshot time. A buffer that fit into one batch does not trigger an immediate follow-up, even if new entries were tracked while the request was pending. Those wait for the periodic run, as today. This bounds the chaining: the app cannot sustain an endless tight loop of tiny requests just by tracking while sends complete. I also require the buffer to be non-empty after removeAll, to avoid a pointless hop.

Exclusions matter more once batches are bounded. Today each excluded entry takes the class lock and rewrites the whole file inside the iterator loop. A batch of a hundred entries that are all excluded would mean a hundred full encrypt-and-write cycles. I collect the excluded entries during the loop and then remove them from the buffer under one class lock with one saveEntries. I keep the nesting of the class lock inside Morelytics.lock, as the existing comment demands. I still remove them one by one with remove(entry), not removeAll. That keeps the current semantics of taking out one matching element per excluded entry, whatever Entry's equality turns out to be.

The branch where everything in the batch was excluded needs the drain too. If a backlog of, say, 150 entries starts with 100 excluded ones, nothing is posted. Those 100 have already left the buffer, and the remaining 50 should go out next rather than 30 seconds later. That branch clears sending and then, under the same more and schedule gate, queues the next batch. The failure path does not drain. Its comment now also says that the rest of the backlog waits for the later run.

Listener behaviour has to stay what callers get today. The listener must be a RestartingJourneyListener and is notified once per call that starts a batch. Continuation batches run through the no-argument overload, so they carry no listener. The caller is therefore notified once, after the first batch's answer, exactly as now. I document that on the method. The journey_tracking_switch path is untouched: it still clears the whole buffer regardless of batch size.

For the default size I use 100, exposed as a public constant. A public setter rejects values below 1 with IllegalArgumentException, because a batch size of zero would never make progress. A matching getter is included. Nothing in the stored format or the request body changes: Entries still wraps a plain list of Entry, only shorter.

Take a buffer of 250 entries and the default size. Today one request carries 250. With the change, the first snapshot takes entries 0 to 99 and sets more. On success 150 remain, so a second batch of 100 is queued at once with more still true. After that 50 remain, and the third snapshot takes those 50 with more false, so it stops. If ten entries are tracked during the first request, the batches hold 100, 100 and 60. For a buffer of 40, limit is 40 and more is false, so one request goes out and nothing chains, identical to today.

Tests should pin down several cases. Only the first batchSize entries, in buffer order, reach the request body. A successful full batch queues exactly one follow-up, and a failure queues none. After cancelScheduledSend, no follow-up is queued. Excluded entries leave the buffer with one save per batch. The listener fires once per call, and setting a size below 1 throws.

@@ -2,8 +2,10 @@
  * Buffers journey entries, each a view with an event category and action, in memory and in an
  * encrypted file, and posts them in batches. trackEntry appends to the buffer that loadEntries
  * loads lazily, then rewrites the file; scheduleSending runs sendJourneyTrackingData every 30
- * seconds, which snapshots the buffer, applies the server's view mapping and exclusions, posts the
- * batch and removes only the sent entries on success. Every change to the buffer list holds the
+ * seconds, which takes the oldest entries of the buffer, at most the maximum batch size, applies the
+ * server's view mapping and exclusions, posts the batch and removes only the sent entries on
+ * success. When more entries were buffered than one batch holds, the next batch starts right after
+ * a successful one while the periodic job is scheduled. Every change to the buffer list holds the
  * class lock and is followed by saveEntries, and the sending flag allows one batch in flight. When
  * journey_tracking_switch is true, nothing is scheduled and a send clears the buffer.
  */
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,29 @@
     */
    public static volatile boolean sending;
    public static ScheduledFuture<?> scheduledSend;
+   /**
+    * Largest number of buffered entries posted in one request unless the host app sets another.
+    */
+   public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+   /**
+    * Read once per send, so one batch is always cut with a single value.
+    */
+   private static volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+   /**
+    * Sets how many entries one request may carry. Values below 1 are rejected so that every batch
+    * makes progress through the buffer.
+    */
+   public static void setMaxBatchSize(int size) {
+      if (size < 1) {
+         throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+      }
+      maxBatchSize = size;
+   }
+
+   public static int getMaxBatchSize() {
+      return maxBatchSize;
+   }
 
    public static void saveEntries(Entries entries) {
       try {
@@ -70,10 +96,36 @@
    public static synchronized void cancelScheduledSend() {
       Future future = scheduledSend;
       if (future != null && !future.isCancelled()) {
-         // cancel(false) lets a send already running finish and only stops later runs.
+         // cancel(false) lets a send already running finish and only stops later runs. It also
+         // stops a backlog from being drained further, since draining requires a live schedule.
          scheduledSend.cancel(false);
       }
 
+   }
+
+   /**
+    * True while the periodic job is scheduled; a backlog is drained batch after batch only then.
+    */
+   private static synchronized boolean isScheduled() {
+      Future future = scheduledSend;
+      return future != null && !future.isCancelled() && !future.isDone();
+   }
+
+   /**
+    * Starts the next batch on the shared executor instead of the thread that delivered the
+    * response, so the mapping and the file writes of the next batch stay off that thread.
+    */
+   private static void sendNextBatch() {
+      try {
+         SharedExecutor.getInstance().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+               sendJourneyTrackingData();
+            }
+         });
+      } catch (RejectedExecutionException e) {
+         // The executor takes no more work; the remaining entries stay buffered and on disk.
+      }
    }
 
    public static List<Entry> loadEntries() {
@@ -124,7 +176,8 @@
    /**
     * A non-null listener must be a RestartingJourneyListener, since each notification casts to it.
     * When no batch starts, because one is in flight, the mapping is loading or the buffer is
-    * empty, the listener is not notified.
+    * empty, the listener is not notified. Only the batch this call starts notifies the listener;
+    * further batches that drain a larger backlog run without one.
     */
    public static void sendJourneyTrackingData(JourneySendListener listener) {
       if (LocalStorage.getBooleanPref("journey_tracking_switch", false)) {
@@ -139,18 +192,26 @@
          Entries body = new Entries();
          List entriesToSend = new ArrayList();
          body.setJourneyTrackingEntries(entriesToSend);
+         int batchSize = maxBatchSize;
          boolean start;
+         boolean more;
          synchronized (JourneyTracker.class) {
             // The batch holds the same Entry objects as the buffer, so the renaming below also
-            // changes the buffered entries in memory.
-            entriesToSend.addAll(JourneyTracker.loadEntries());
+            // changes the buffered entries in memory. It takes the oldest entries, at most
+            // batchSize of them; the rest wait for a later batch.
+            List<Entry> buffered = JourneyTracker.loadEntries();
+            int limit = Math.min(buffered.size(), batchSize);
+            entriesToSend.addAll(buffered.subList(0, limit));
+            more = buffered.size() > limit;
             start = !sending && !Morelytics.mappingLoading && entriesToSend.size() > 0;
             if (start) {
                sending = true;
             }
          }
          if (start) {
-            // Rename views through the loaded mapping and drop excluded ones
+            // Rename views through the loaded mapping and drop excluded ones; the excluded entries
+            // are collected and taken out of the buffer with one rewrite of the file.
+            List<Entry> excluded = new ArrayList<Entry>();
             synchronized (Morelytics.lock) {
                if (Morelytics.mapping != null) {
                   Iterator it = entriesToSend.iterator();
@@ -165,12 +226,19 @@
                      // An excluded entry is never sent, so it leaves the buffer and the file too.
                      if (Morelytics.mapping.getExclusions() != null && Morelytics.mapping.getExclusions().containsKey(entry.getView())) {
                         it.remove();
-                        // Here the class lock is taken inside Morelytics.lock; keep that nesting
-                        // order wherever both are held.
-                        synchronized (JourneyTracker.class) {
-                           JourneyTracker.loadEntries().remove(entry);
-                           JourneyTracker.saveEntries(JourneyTracker.journeyEntries);
+                        excluded.add(entry);
+                     }
+                  }
+
+                  if (!excluded.isEmpty()) {
+                     // Here the class lock is taken inside Morelytics.lock; keep that nesting
+                     // order wherever both are held.
+                     synchronized (JourneyTracker.class) {
+                        List<Entry> buffered = JourneyTracker.loadEntries();
+                        for (Entry entry : excluded) {
+                           buffered.remove(entry);
                         }
+                        JourneyTracker.saveEntries(JourneyTracker.journeyEntries);
                      }
                   }
                }
@@ -182,22 +250,31 @@
 
                   @Override
                   public void onResponse(Response response, SessionResponse sessionResponse) {
+                     boolean drain;
                      synchronized (JourneyTracker.class) {
                         // removeAll takes out only this batch, so entries tracked while the
                         // request was pending stay for the next run.
                         JourneyTracker.loadEntries().removeAll(entriesToSend);
                         JourneyTracker.saveEntries(JourneyTracker.journeyEntries);
                         JourneyTracker.sending = false;
+                        // Only a backlog larger than this batch is drained right away; a buffer
+                        // that fit into one batch waits for the periodic run even if entries
+                        // were tracked meanwhile.
+                        drain = more && !JourneyTracker.loadEntries().isEmpty() && isScheduled();
                      }
                      if (listener != null) {
                         ((RestartingJourneyListener) listener).restartSession();
                      }
+                     if (drain) {
+                        sendNextBatch();
+                     }
 
                   }
 
                   @Override
                   public void onFailure(Response response) {
-                     // On failure the batch stays buffered and is sent again on a later run.
+                     // On failure the batch stays buffered and is sent again on a later run, and
+                     // no further batch of the backlog starts until then.
                      JourneyTracker.sending = false;
                      if (listener != null) {
                         ((RestartingJourneyListener) listener).restartSession();
@@ -220,6 +297,10 @@
                }
 
                sending = false;
+               // Entries beyond this batch are still buffered; drain them as after a success.
+               if (more && isScheduled()) {
+                  sendNextBatch();
+               }
             }
          }
       }
